The guide animation can be swapped from code through its two setters, but the swap does not survive. The permission activity calls obtain on the shared instance when it starts, and every obtain call reads the theme again and overwrites those values. An app that sets its own guide file name before opening the screen loses it. The background color cannot be set from code at all.

Values set from code should stay in force across later theme reads until the app drops them. Dropping them should bring back the theme values at once.

Today the shared instance keeps one set of fields that does two jobs. They hold what obtain read from the theme, and they hold whatever a caller wrote through setGuideFileName or setGuideImageAssetsFolder. obtain always assigns every field straight from the TypedArray. So a guide name set from code lasts only until the next obtain. The header comment and the setter's own javadoc admit this. The permission activity calls FixAnim.getInstance().obtain(this), probably each time it is created. That means an override set before launching the screen is very likely gone by the time the guide animation is read. The setters are close to useless for their one obvious purpose.

Here is a concrete case. Say the theme style gives fix_guide_lottie_fileName the value "guide.json", and an app calls setGuideFileName("guide_custom.json") and then opens the permission activity. Under the present lines obtain runs again, mGuideFileName becomes "guide.json", and getGuideFileName returns "guide.json". Under the new lines obtain sees that the name was set from code and leaves "guide_custom.json" in place, so the getter returns that.

The cause is that obtain cannot tell a theme value from a caller's value, because both live in the same field. I will give each overridable value a boolean that the setter raises. obtain then skips the assignment while the flag is up. I will not treat a null field, or a null argument, as meaning "no override". A caller who calls setGuideFileName(null) today gets null back until obtain runs. With boolean flags that still holds, and the null now persists like any other override. A null-means-unset rule would quietly change what that call does.

Overrides that never end need a way out. I will add clearOverrides, which lowers every flag. It would be awkward if clearing only took effect at the next obtain, since that needs a Context and a theme read the caller may not be in a position to trigger. So obtain will also keep what it read for the guide name, the guide folder and the color in three private fields. clearOverrides copies those back at once.

Before obtain has ever run, those copies hold null, null and 0. Those are exactly the starting values of the public fields. So clearing before the first obtain returns the instance to its untouched state, which is the least surprising result.

The background color is the other value an app plausibly wants to set from code. Brand colors are often only known at runtime, and there is no setter for it today. I will add setLottieBackgroundColor with the same sticky semantics. The argument is a packed ARGB int, matching what ta.getInt already yields and what getLottieBackgroundColor returns.

The other animation pairs (access, access complete, access progress, hw guide, notification, auto start) have no setters now. I will leave them alone. Adding setters for them would be a separate feature, and nothing in the file suggests a caller needs them.

The public fields stay public and keep their names, since other code may read or write them. Writing mGuideFileName directly still does not raise the flag, so such a write is still overwritten by the next obtain, as it is today. Only the setters mark a value as overridden. I will say so in the comments next to the flags so nobody expects field writes to persist.

Inside obtain, the order of reads does not change, and the TypedArray is still recycled after the last read. The two guide reads now land in mThemeGuideFileName and mThemeGuideImageAssetsFolder first and are copied into the public fields unless the matching flag is up. The color read works the same way through mThemeLottieBackgroundColor. It keeps the #0f7fe7 fallback and the existing comment about it.

Three comments become false and must be mended. The file header says each obtain overwrites every field including the setter values. The javadoc on mLottieBackgroundColor says the color only ever takes the theme value or the default. The javadoc on setGuideFileName says the override lasts until obtain runs again. Each will describe the new persistence and point at clearOverrides. setGuideImageAssetsFolder had no javadoc, and I will give it a short one that refers to its sibling.

For a caller that never touches the setters, nothing changes. Every flag stays false, so obtain assigns every field from the theme exactly as it does now. The activity's obtain(this) call compiles as before and yields the same values. That is the main thing to hold on to, because it is the only use the program makes of this class today.

A test should pin down these cases:
- Set a guide name, run obtain against a theme that defines a different name, and check that the getter still returns the set one.
- Call clearOverrides and check that the getter returns the theme name immediately, without another obtain.
- Do the same for the background color with an explicit int such as 0xff000000, against a theme that leaves the attribute unset. The getter should return 0xff000000 after obtain, and Color.parseColor("#0f7fe7") after clearOverrides.
- Check that setGuideFileName(null) followed by obtain still yields null.
- Check that clearOverrides on a fresh instance leaves the two guide getters null and the color 0.

@@ -3,7 +3,8 @@
  * the permission screens, all read from the style the theme sets for fix_anim_style and shared
  * through one lazily created instance. obtain must run with a Context before the getters return
  * anything but null, or 0 for the color. Each later obtain call reads the theme again and
- * overwrites every field, including values set through the two guide setters.
+ * overwrites every field except those set through the two guide setters or the background color
+ * setter; such values stay in force across obtain calls until clearOverrides drops them.
  */
 package com.evvetec.permission.theme;
 
@@ -19,7 +20,7 @@
 
     /**
      * Packed ARGB color int; it stays 0 until obtain runs, then takes the theme value or the
-     * #0f7fe7 default.
+     * #0f7fe7 default, unless setLottieBackgroundColor has set a value that obtain then keeps.
      */
     public int mLottieBackgroundColor;
 
@@ -43,6 +44,17 @@
 
     public String mAutoStartFileName;                     //自启动页面动画文件名
     public String mAutoStartImageAssetsFolder;            //自启动页面动画资源目录
+
+    // Values last read from the theme, kept so clearOverrides can restore them without a Context.
+    private String mThemeGuideFileName;
+    private String mThemeGuideImageAssetsFolder;
+    private int mThemeLottieBackgroundColor;
+
+    // Raised only by the setters below; while true, obtain keeps the caller's value instead of the
+    // theme's. Writing the public fields directly does not raise them.
+    private boolean mGuideFileNameOverridden;
+    private boolean mGuideImageAssetsFolderOverridden;
+    private boolean mLottieBackgroundColorOverridden;
 
     public static FixAnim sInstance;
 
@@ -133,8 +145,14 @@
         mAccessProgressImageAssetsFolder = ta.getString(R.styleable.FixAnimConfig_fix_access_progress_lottie_imageAssetsFolder);
 
 
-        mGuideFileName = ta.getString(R.styleable.FixAnimConfig_fix_guide_lottie_fileName);
-        mGuideImageAssetsFolder = ta.getString(R.styleable.FixAnimConfig_fix_guide_lottie_imageAssetsFolder);
+        mThemeGuideFileName = ta.getString(R.styleable.FixAnimConfig_fix_guide_lottie_fileName);
+        mThemeGuideImageAssetsFolder = ta.getString(R.styleable.FixAnimConfig_fix_guide_lottie_imageAssetsFolder);
+        if (!mGuideFileNameOverridden) {
+            mGuideFileName = mThemeGuideFileName;
+        }
+        if (!mGuideImageAssetsFolderOverridden) {
+            mGuideImageAssetsFolder = mThemeGuideImageAssetsFolder;
+        }
 
         mGuideHwFileName = ta.getString(R.styleable.FixAnimConfig_fix_guide_hw_lottie_fileName);
         mGuideHwImageAssetsFolder = ta.getString(R.styleable.FixAnimConfig_fix_guide_hw_lottie_imageAssetsFolder);
@@ -146,7 +164,10 @@
         mAutoStartImageAssetsFolder = ta.getString(R.styleable.FixAnimConfig_fix_auto_start_lottie_imageAssetsFolder);
 
         // Falls back to #0f7fe7 when the attribute is absent from the resolved style.
-        mLottieBackgroundColor = ta.getInt(R.styleable.FixAnimConfig_fix_lottie_background_color, Color.parseColor("#0f7fe7"));
+        mThemeLottieBackgroundColor = ta.getInt(R.styleable.FixAnimConfig_fix_lottie_background_color, Color.parseColor("#0f7fe7"));
+        if (!mLottieBackgroundColorOverridden) {
+            mLottieBackgroundColor = mThemeLottieBackgroundColor;
+        }
 
         // Returns the TypedArray to the shared pool; nothing may be read from ta after this line.
         ta.recycle();
@@ -154,14 +175,42 @@
 
 
     /**
-     * Overrides the value loaded by obtain until obtain runs again and replaces it with the theme
-     * value.
+     * Overrides the value loaded by obtain. The override, null included, stays in force across
+     * later obtain calls until clearOverrides runs.
      */
     public void setGuideFileName(String guideFileName) {
         this.mGuideFileName = guideFileName;
-    }
-
+        this.mGuideFileNameOverridden = true;
+    }
+
+    /**
+     * Same as setGuideFileName, for the guide image-asset folder.
+     */
     public void setGuideImageAssetsFolder(String imageAssetsFolder) {
         this.mGuideImageAssetsFolder = imageAssetsFolder;
+        this.mGuideImageAssetsFolderOverridden = true;
+    }
+
+    /**
+     * Overrides the background color loaded by obtain with a packed ARGB color int; it stays in
+     * force across later obtain calls until clearOverrides runs.
+     */
+    public void setLottieBackgroundColor(int color) {
+        this.mLottieBackgroundColor = color;
+        this.mLottieBackgroundColorOverridden = true;
+    }
+
+    /**
+     * Drops every value set through the setters above and restores at once what obtain last read
+     * from the theme, or null and 0 if obtain has not run yet.
+     */
+    public void clearOverrides() {
+        mGuideFileNameOverridden = false;
+        mGuideImageAssetsFolderOverridden = false;
+        mLottieBackgroundColorOverridden = false;
+
+        mGuideFileName = mThemeGuideFileName;
+        mGuideImageAssetsFolder = mThemeGuideImageAssetsFolder;
+        mLottieBackgroundColor = mThemeLottieBackgroundColor;
     }
 }
